The search that pitches the turret to the terrain is written out three times, and the height sampling it relies on twice. The copies differ only in comments, argument constants and whether runtime exceptions are labelled, so any correction has to be repeated by hand or they drift apart. Each search also takes two vectors from the pool and never gives them back.

Keep a single working version of the search and of the sampling behind the existing entry points. Release those two vectors. Resulting pitch, sampled heights, NaN handling and exception labels must stay as they are.

The terrain search lives in trackTarget, trackTargetAlt and updateTracking. Each reads the model's layer, stores the plane in level, decides whether to sample one plane higher, takes a first height and, if that is positive, runs ten bisection passes on the pitch of transform. The comments already admit it: trackTarget describes itself as the same algorithm as updateTracking without the exception wrapper, and trackTargetAlt calls itself identical to trackTarget. The sampler is in the same state, with sampleHeight and sampleHeightAt doing the same interpolation.

The cost is more than length. The arithmetic is delicate: scaled plane constants, a bracket in radians, a sign taken from the previous sample. A mistake fixed in updateTracking would survive in the other two, and nothing would signal the mismatch. The useful explanations also sit mostly in updateTracking and sampleHeightAt, so somebody reading trackTarget or sampleHeight is sent elsewhere for the meaning of the numbers.

There is a real defect inside the repeated text. Before the loop, forward and flat come from Vector3.obtainXYZ, the same call that supplies axis. axis is released on every pass, but forward and flat never are, and a comment in updateTracking says so outright. They serve only to compute the starting angle, so nothing justifies holding them.

The first question is which copy survives. updateTracking has the best comments, which makes it tempting, but it catches RuntimeException and rethrows it through ErrorWrapper with the label adt.ae. If trackTarget and trackTargetAlt called it, their failures would start arriving wrapped with that label, which they do not do today. The dependency has to run the other way: the unwrapped method does the work and the wrapped one adds its label on top.

So trackTarget becomes the one implementation. trackTargetAlt calls it directly, and updateTracking calls it inside its existing try block. The same rule settles the sampler: sampleHeight keeps the computation, and sampleHeightAt calls it from within its own try block and keeps its adt.al label. I keep every signature, including the unused dummy arguments, because removing entry points is a separate decision and gains little here.

trackTarget must go on sampling through sampleHeightAt, although calling sampleHeight would be one hop shorter. All three searches use sampleHeightAt today, so a failure while sampling is labelled adt.al first and then, when it came through updateTracking, adt.ae as well. Skipping the wrapped sampler would drop the inner label and make such a failure harder to place.

The copies are not quite character for character the same. They pass different constants to the owner, the model and the collision map: getLayer receives -737151481 in trackTarget, 2039871688 in trackTargetAlt and 378422984 in updateTracking, and isBlockedLayer varies in the same way. These trailing values probably carry no meaning for the callee, since otherwise identical calls use arbitrary ones. That assumption still has to be checked against those methods, because updateTracking will now send the values trackTarget already uses.

For the leak, the place of the release matters. The loop returns early when a sample is NaN, so releasing after it would miss that path. Once angleBetween has produced baseNorm, neither vector is read again, so both can go back just before the loop starts. That one spot covers the full ten passes as well as every early return.

Take a level turret whose first sample is positive. baseNorm is 0 and baseHigh is pi, so the first step is pi/2 and the turn is minus pi/2. If the next sample is positive too, baseNorm becomes pi/2; if not, baseHigh becomes pi/2. Either way the following step is pi/4, and the tenth is pi/1024. The sequence is the same under the new code. What differs is the pool: today this call leaves two vectors outstanding, and afterwards it leaves none from the setup.

For the sampler, take a grid origin of 0, a sample point at x 256 and z 0, and corner heights of 100 and 300 along x. The weighted sum is 52428800, which divided by 262144 gives 200, and the shift turns that into 824. With a point y of 800 the result is 24, so the search runs; with a y of 900 it is -76, so the pitch is left alone. sampleHeight and sampleHeightAt both give those values now and both will afterwards, only from one body.

The boundaries stay where they are. A tile is usable only if u and v are at least 0 and u + 1 and v + 1 are below the grid dimensions, because the interpolation reads the neighbouring corners; otherwise the sample is NaN. A NaN first sample ends tracking before either vector is obtained, so there is nothing to release on that path. A first sample of exactly 0 does not start the search, since the test is strictly greater than zero.

The explanations have to move with the responsibility. The tile coordinate example, the plane 3 rule, the bracket and the step sizes belong in trackTarget; the interpolation weights and the assumption that all planes share the dimensions of plane 0 belong in sampleHeight. I describe a positive sample as the arithmetic does, the shifted ground value exceeding the point's y, instead of repeating that the point is above the ground, because the subtraction does not bear that out. The comment in buildRotation that names sampleHeightAt as a method releasing its result must name sampleHeight.

The pitch is not private to rendering: script operations read the turret's tilt, and the client's update code reads angles straight from turret.transform. That is why I leave the pass count, the starting bracket and the strict comparison alone. Tuning the search would be a visible change, and mixing it with this work would make any difference in the resulting pitch hard to attribute.

A test should start two turrets from equal state, run one through updateTracking and the other through trackTarget, and require equal transforms, with a blocked model tile and plane 3 among the cases. It should check the 24 and -76 samples through both samplers, and NaN just outside the grid. A sampling failure through updateTracking should still carry both labels, while the same failure through trackTarget carries only adt.al. If the pool can be observed, forward and flat should be back in it after a full search and after one cut short by NaN.

@@ -310,36 +310,44 @@
 	}
 
 	void trackTarget(int[][][] collisionGrid, Frame2 collision2d, int gridX, int gridY) {
-		// Same algorithm as updateTracking without the exception wrapper; it runs only when target
-		// is set and the owner allows yaw or pitch.
+		// The only implementation of terrain tracking: trackTargetAlt and updateTracking both call
+		// it. It acts only while target.x is a number and the owner permits yaw or pitch; otherwise
+		// transform is left unchanged. Runtime exceptions are not wrapped here.
 		if (this.isEnabled((byte)53) && (this.owner.isYawAllowed(387017611) || this.owner.canPitch((byte)-106))) {
 			Transform model0 = this.model.getLayer(-737151481);
 			this.level = model0.plane * -1171800653;
 			boolean currentEnabled = true;
 			int trackingLevel = 345153467 * this.level;
-			// Level 3 never samples one plane higher; other levels move up one plane when the
-			// model's tile is blocked in collision2d.
+			// On plane 3 the under-tile check is switched off. Otherwise, when collision2d marks the
+			// model's tile as blocked, sampling is fixed one plane up and no further per-sample
+			// blocking check is made.
 			if (3 == 345153467 * this.level) {
 				currentEnabled = false;
 			} else if (null != collision2d) {
 				int localX = model0.worldX * 72499571 - gridX >> 9;
 				int localY = 2087474673 * model0.worldZ - gridY >> 9;
+				// Both are tile coordinates relative to the grid origin: for example, a world x of
+				// 1300 with gridX 256 gives (1300 - 256) >> 9 = 2.
 				if (collision2d.isBlockedLayer(localX, localY, 221721348)) {
 					trackingLevel = this.level * 345153467 + 1;
 					currentEnabled = false;
 				}
 			}
 
+			// Pitch is only corrected when the owner allows pitch and a height grid exists; a NaN
+			// sample (outside the grid or anchor still NaN) stops without rotating any further.
 			if (this.owner.canPitch((byte)-41) && collisionGrid != null) {
 				float groundHeight = this.sampleHeightAt(collisionGrid, collision2d, gridX, gridY, trackingLevel, currentEnabled, (byte)0);
 				if (Float.isNaN(groundHeight)) {
 					return;
 				}
 
-				// Same bisection as in updateTracking: each step halves and the pitch turns about
-				// the local x axis.
+				// A positive sample means the shifted ground value exceeds the point's y; zero or
+				// less needs no correction.
 				if (groundHeight > 0.0F) {
-					// Bisect the pitch angle over ten steps until the sample point sits on the ground
+					// Bisect the pitch angle over ten steps until the sample point sits on the ground.
+					// baseNorm starts at the current angle between forward and its horizontal
+					// projection, and baseHigh at pi, bracketing the search.
 					float baseHigh = 3.1415927F;
 					float baseNorm = 0.0F;
 					Vector3 forward = Vector3.obtainXYZ(0.0F, 0.0F, 1.0F);
@@ -347,7 +355,15 @@
 					Vector3 flat = Vector3.obtainXYZ(forward.x, 0.0F, forward.z);
 					flat.normalize();
 					baseNorm = Vector3.angleBetween(forward, flat);
-
+					// Only the angle is needed from here on, and the loop can return early, so both
+					// pooled vectors are released before it starts.
+					forward.release();
+					flat.release();
+
+					// step is half the bracket and halves every pass: starting level (baseNorm 0)
+					// gives pi/2, pi/4, and so on down to pi/1024 on the tenth. The turn is minus step
+					// after a positive sample and plus step otherwise, about the local x axis, so it
+					// changes pitch without changing heading.
 					for(int i = 0; i < 10; ++i) {
 						float step = (baseHigh + baseNorm) / 2.0F - baseNorm;
 						float signedStep = step;
@@ -380,175 +396,35 @@
 	}
 
 	void trackTargetAlt(int[][][] collisionGrid, Frame2 collision2d, int gridX, int gridY) {
-		// Identical to trackTarget, including the early returns on NaN samples.
-		if (this.isEnabled((byte)-9) && (this.owner.isYawAllowed(1853934998) || this.owner.canPitch((byte)-12))) {
-			Transform model0 = this.model.getLayer(2039871688);
-			this.level = model0.plane * -1171800653;
-			boolean currentEnabled = true;
-			int trackingLevel = 345153467 * this.level;
-			if (3 == 345153467 * this.level) {
-				currentEnabled = false;
-			} else if (null != collision2d) {
-				int localX = model0.worldX * 72499571 - gridX >> 9;
-				int localY = 2087474673 * model0.worldZ - gridY >> 9;
-				if (collision2d.isBlockedLayer(localX, localY, -1633478573)) {
-					trackingLevel = this.level * 345153467 + 1;
-					currentEnabled = false;
-				}
-			}
-
-			if (this.owner.canPitch((byte)-114) && collisionGrid != null) {
-				float groundHeight = this.sampleHeightAt(collisionGrid, collision2d, gridX, gridY, trackingLevel, currentEnabled, (byte)0);
-				if (Float.isNaN(groundHeight)) {
-					return;
-				}
-
-				// Same ten-step bisection as trackTarget and updateTracking.
-				if (groundHeight > 0.0F) {
-					// Bisect the pitch angle over ten steps until the sample point sits on the ground
-					float baseHigh = 3.1415927F;
-					float baseNorm = 0.0F;
-					Vector3 forward = Vector3.obtainXYZ(0.0F, 0.0F, 1.0F);
-					forward.rotateBy(this.transform);
-					Vector3 flat = Vector3.obtainXYZ(forward.x, 0.0F, forward.z);
-					flat.normalize();
-					baseNorm = Vector3.angleBetween(forward, flat);
-
-					for(int i = 0; i < 10; ++i) {
-						float step = (baseHigh + baseNorm) / 2.0F - baseNorm;
-						float signedStep = step;
-						if (groundHeight > 0.0F) {
-							signedStep = -step;
-						}
-
-						Vector3 axis = Vector3.obtainXYZ(1.0F, 0.0F, 0.0F);
-						axis.rotateBy(this.transform);
-						Transform2 delta = Transform2.obtainDefault();
-						delta.setAxisAngleVec(axis, signedStep);
-						this.transform.multiply(delta);
-						this.transform.normalize();
-						axis.release();
-						delta.release();
-						groundHeight = this.sampleHeightAt(collisionGrid, collision2d, gridX, gridY, trackingLevel, currentEnabled, (byte)0);
-						if (Float.isNaN(groundHeight)) {
-							return;
-						}
-
-						if (groundHeight > 0.0F) {
-							baseNorm += step;
-						} else {
-							baseHigh -= step;
-						}
-					}
-				}
-			}
-		}
+		// Same as trackTarget, without exception wrapping.
+		this.trackTarget(collisionGrid, collision2d, gridX, gridY);
 	}
 
 	void updateTracking(int[][][] collisionGrid, Frame2 collision2d, int gridX, int gridY, int dummy) {
 		try {
-			// Only acts while target.x is a number and the owner permits yaw or pitch; otherwise
-			// transform is left unchanged.
-			if (this.isEnabled((byte)-50) && (this.owner.isYawAllowed(307240366) || this.owner.canPitch((byte)-102))) {
-				Transform model0 = this.model.getLayer(378422984);
-				this.level = model0.plane * -1171800653;
-				boolean currentEnabled = true;
-				int trackingLevel = 345153467 * this.level;
-				// On plane 3 the under-tile check is switched off. Otherwise, when collision2d
-				// marks the model's tile as blocked, sampling is fixed one plane up and no further
-				// per-sample blocking check is made.
-				if (3 == 345153467 * this.level) {
-					currentEnabled = false;
-				} else if (null != collision2d) {
-					// Tile coordinates relative to the grid origin: for example, a world x of 1300
-					// with gridX 256 gives (1300 - 256) >> 9 = 2.
-					int localX = model0.worldX * 72499571 - gridX >> 9;
-					int localY = 2087474673 * model0.worldZ - gridY >> 9;
-					if (collision2d.isBlockedLayer(localX, localY, -2016727533)) {
-						trackingLevel = this.level * 345153467 + 1;
-						currentEnabled = false;
-					}
-				}
-
-				// Pitch is only corrected when the owner allows pitch and a height grid exists; a
-				// NaN sample (outside the grid or anchor still NaN) stops without rotating.
-				if (this.owner.canPitch((byte)-57) && collisionGrid != null) {
-					float groundHeight = this.sampleHeightAt(collisionGrid, collision2d, gridX, gridY, trackingLevel, currentEnabled, (byte)0);
-					if (Float.isNaN(groundHeight)) {
-						return;
-					}
-
-					// A positive height means the sample point is above the ground, since
-					// sampleHeightAt returns ground minus point height.
-					if (groundHeight > 0.0F) {
-						// Bisect the pitch angle over ten steps until the sample point sits on the ground
-						float baseHigh = 3.1415927F;
-						float baseNorm = 0.0F;
-						Vector3 forward = Vector3.obtainXYZ(0.0F, 0.0F, 1.0F);
-						forward.rotateBy(this.transform);
-						Vector3 flat = Vector3.obtainXYZ(forward.x, 0.0F, forward.z);
-						flat.normalize();
-						// baseNorm starts at the current angle between forward and its horizontal
-						// projection, and baseHigh at pi, bracketing the search.
-						baseNorm = Vector3.angleBetween(forward, flat);
-
-						for(int i = 0; i < 10; ++i) {
-							// step equals (baseHigh - baseNorm) / 2 and halves every iteration;
-							// starting level (baseNorm 0) gives pi/2, pi/4, and so on down to
-							// pi/1024 on the tenth pass.
-							float step = (baseHigh + baseNorm) / 2.0F - baseNorm;
-							float signedStep = step;
-							// The sign comes from the previous sample: if the point was still
-							// above the ground, turn by minus step, otherwise by plus step.
-							if (groundHeight > 0.0F) {
-								signedStep = -step;
-							}
-
-							Vector3 axis = Vector3.obtainXYZ(1.0F, 0.0F, 0.0F);
-							// The rotation axis is local x expressed in the current transform, so
-							// the turn changes pitch without changing heading.
-							axis.rotateBy(this.transform);
-							Transform2 delta = Transform2.obtainDefault();
-							delta.setAxisAngleVec(axis, signedStep);
-							this.transform.multiply(delta);
-							this.transform.normalize();
-							// Both pooled temporaries are released each pass; forward and flat,
-							// obtained before the loop, are not released here.
-							axis.release();
-							delta.release();
-							groundHeight = this.sampleHeightAt(collisionGrid, collision2d, gridX, gridY, trackingLevel, currentEnabled, (byte)0);
-							if (Float.isNaN(groundHeight)) {
-								return;
-							}
-
-							// Narrows the bracket from the side the new sample indicates, which
-							// keeps the next step at half the current one.
-							if (groundHeight > 0.0F) {
-								baseNorm += step;
-							} else {
-								baseHigh -= step;
-							}
-						}
-					}
-				}
-			}
+			// trackTarget does the work; this entry point only wraps its runtime exceptions.
+			this.trackTarget(collisionGrid, collision2d, gridX, gridY);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "adt.ae(" + ')');
 		}
 	}
 
 	float sampleHeight(int[][][] collisionGrid, Frame2 collision2d, int localX, int localY, int level, boolean underTile) {
-		// Identical computation to sampleHeightAt without exception wrapping; see that method for
-		// the arithmetic.
+		// The only implementation of height sampling; sampleHeightAt calls it and wraps exceptions.
+		// The sample point is anchor plus offset rotated by the yawed transform, so the result
+		// depends on the anchor from the last render.
 		Transform2 transform1 = this.buildRotation(696445637);
 		Vector3 worldSample = this.transformPoint(transform1, -568868152);
 		transform1.release();
 		int u = (int)worldSample.x - localX >> 9;
 		int v = (int)worldSample.z - localY >> 9;
 		// Both u+1 and v+1 must also fit, because interpolation reads the neighbouring corners;
-		// outside the grid the result is NaN.
+		// outside the grid the result is NaN. The bounds use collisionGrid[0], so every plane is
+		// assumed to share the dimensions of plane 0.
 		if (u >= 0 && v >= 0 && u + 1 < collisionGrid[0].length && v + 1 < collisionGrid[0][0].length) {
 			int sampleLevel = level;
+			// With underTile true, a blocked tile at (u, v) reads heights one plane up; collision2d
+			// must then be non-null.
 			if (underTile && collision2d.isBlockedLayer(u, v, -1095599047)) {
 				sampleLevel = 1 + level;
 			}
@@ -556,6 +432,10 @@
 			// Bilinear interpolation of the four tile corner heights
 			long sub512x = (long)worldSample.x % 512L;
 			long sub512y = (long)worldSample.z % 512L;
+			// Weights sum to 512 * 512 = 262144. For example, with sub512x 256, sub512y 0 and
+			// corners 100 and 300 along x, scale = 512*256*400 = 52428800, giving 200. The height is
+			// then negated, shifted by 1024 and reduced by the point's y: 200 becomes 824 minus y. A
+			// NaN anchor makes y NaN, and the result is NaN.
 			long scale = (512L - sub512x) * collisionGrid[sampleLevel][u][v] * (512L - sub512y) + (512L - sub512y) * (sub512x * collisionGrid[sampleLevel][1 + u][v]) + (512L - sub512x) * collisionGrid[sampleLevel][u][1 + v] * sub512y + sub512y * (sub512x * collisionGrid[sampleLevel][1 + u][1 + v]);
 			float height = (float)(-(scale / 262144L - 1024L)) - worldSample.y;
 			worldSample.release();
@@ -567,40 +447,9 @@
 	}
 
 	float sampleHeightAt(int[][][] collisionGrid, Frame2 collision2d, int localX, int localY, int level, boolean underTile, byte dummy) {
-		// The sample point is anchor plus offset rotated by the yawed transform, so the result
-		// depends on the anchor from the last render.
-		try {
-			Transform2 transform1 = this.buildRotation(2100873603);
-			Vector3 worldSample = this.transformPoint(transform1, -951125317);
-			transform1.release();
-			int u = (int)worldSample.x - localX >> 9;
-			int v = (int)worldSample.z - localY >> 9;
-			// The bounds use collisionGrid[0], so every plane is assumed to share the dimensions
-			// of plane 0.
-			if (u >= 0 && v >= 0 && u + 1 < collisionGrid[0].length && v + 1 < collisionGrid[0][0].length) {
-				int sampleLevel = level;
-				// With underTile true, a blocked tile at (u, v) reads heights one plane up;
-				// collision2d must then be non-null.
-				if (underTile && collision2d.isBlockedLayer(u, v, -1883674624)) {
-					sampleLevel = 1 + level;
-				}
-
-				// Bilinear interpolation of the four tile corner heights
-				long sub512x = (long)worldSample.x % 512L;
-				long sub512y = (long)worldSample.z % 512L;
-				// Weights sum to 512 * 512 = 262144. For example, with sub512x 256, sub512y 0 and
-				// corners 100 and 300 along x, scale = 512*256*400 = 52428800, giving 200.
-				long scale = (512L - sub512x) * collisionGrid[sampleLevel][u][v] * (512L - sub512y) + (512L - sub512y) * (sub512x * collisionGrid[sampleLevel][1 + u][v]) + (512L - sub512x) * collisionGrid[sampleLevel][u][1 + v] * sub512y + sub512y * (sub512x * collisionGrid[sampleLevel][1 + u][1 + v]);
-				// Negates the interpolated height shifted by 1024 and subtracts the point's y: the
-				// example's 200 becomes 824 minus y. A NaN anchor makes y NaN, and the result is
-				// NaN.
-				float height = (float)(-(scale / 262144L - 1024L)) - worldSample.y;
-				worldSample.release();
-				return height;
-			} else {
-				worldSample.release();
-				return Float.NaN;
-			}
+		// Same result as sampleHeight, with runtime exceptions wrapped.
+		try {
+			return this.sampleHeight(collisionGrid, collision2d, localX, localY, level, underTile);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "adt.al(" + ')');
 		}
@@ -609,7 +458,7 @@
 	Transform2 buildRotation(int dummy) {
 		try {
 			// The result is a pooled copy of transform; callers must release it, as the render
-			// methods and sampleHeightAt do.
+			// methods and sampleHeight do.
 			Transform2 transform0 = Transform2.copyOfPooled(this.transform);
 			if (this.enabled) {
 				Vector3 direction = this.model.getFrame(-2127014247);
